The recipes hub keeps its list of buttons in two places that have to agree. onCreate registers a click listener on each of the six buttons, and onClick uses a separate switch to decide which screen each button opens. A comment even warns that a new button needs changes in both places. It is easy to wire a button that then opens nothing, or to handle an id that is never registered. The hub should describe each button and its screen exactly once. Every button should behave as it does today, and the mapping should be checkable from a unit test.

Today onCreate looks up six ImageButtons and calls setOnClickListener(this) on each of them, one line per button. onClick then switches on v.getId(). Each case creates an Intent for a fixed screen class, stores it in the intent field and starts it. The six cases are ListCrafting, ListEnchant, ListBrewing, ListFurnace, CraftingMayakActivity and RepairActivity. An id the switch does not list falls through and nothing starts.

The trouble is that the same six ids are written out twice and nothing ties the two lists together. The comment inside onClick says it plainly: a new button needs both a setOnClickListener call and a case, or it opens nothing. If someone registers a seventh button and forgets the case, tapping it silently does nothing. If someone adds a case and forgets the registration, the case is dead code. Each case body is also the same three lines with only the class literal changed, so most of the method repeats a pattern instead of stating data.

I want one table in which each entry pairs a button id with the screen it opens. Registration and dispatch both read from that table. A small private static nested class, Section, holds an int buttonId and a Class<?> target. A private static final Section[] SECTIONS lists the six entries. onCreate loops over SECTIONS and calls findViewById(section.buttonId).setOnClickListener(this). onClick asks a lookup for the target of v.getId(), returns if there is none, and otherwise builds the Intent and starts it exactly as before.

I considered two parallel arrays, one of ids and one of classes. That only moves the two-places problem into two arrays whose positions must line up, and a slip there fails in a worse way because the wrong screen opens. An Object[][] would need casts at every read. An android.util.SparseArray keyed by id would work, but it has to be filled in a static block, and there are only six entries, so a plain array scanned in order is simpler and keeps the declaration readable. The nested class costs a few lines and makes each entry self-describing.

The lookup becomes its own package-private static method, targetFor(int viewId). It returns the target class for a known button id and null otherwise. onClick needs it, and it gives a test a way to pin the mapping without inflating a layout or clicking a view. TitleTest already treats RepiceActivity.class as one screen among several, so a neighbouring test for the hub mapping fits the existing structure. targetFor is the only addition a caller could notice. Nothing else about the class's surface changes.

I keep the BtnCrafting through BtnRepair fields and their findViewById assignments as they are. Other code may read them, and removing them is not part of this task. The listener loop calls findViewById again for each entry instead of going through the fields, because the table is the single source and does not know about the field names. The cost is six extra lookups once in onCreate, which is negligible. The caption TextViews and the typeface handling do not change.

The loop keeps the existing failure behaviour. Today, if the layout lacked BtnRepair, BtnRepair would be null and BtnRepair.setOnClickListener would throw. With the loop, findViewById(R.id.BtnRepair) returns null and the chained setOnClickListener throws in the same place during onCreate. I do not add a null guard. A missing button in the layout is a real mistake that should stay loud.

Registration order changes slightly. Today Mayak is registered before Furnace, and the table lists Furnace before Mayak to match the switch order. Listener registration order has no observable effect because each button holds its own reference to the shared listener, so I do not need to preserve it.

Take a tap on BtnMayak. Under the current lines, v.getId() equals R.id.BtnMayak, the matching case assigns intent = new Intent(this, CraftingMayakActivity.class) and starts it. Under the new lines, targetFor(R.id.BtnMayak) scans SECTIONS, finds the fifth entry, and returns CraftingMayakActivity.class. onClick then assigns intent = new Intent(this, CraftingMayakActivity.class) and starts it, so the intent field holds the same value as before. Now take an id that is not a hub button, for example R.id.TvCraft. Today no case matches and nothing starts. Now targetFor(R.id.TvCraft) returns null, onClick returns early, nothing starts, and the intent field keeps its previous value, again as today.

Several comments have to be mended. The file header says onClick picks the screen and that "an id the switch does not handle starts nothing"; the switch is gone, so it should say the listeners and the dispatch come from one table. The comment above the registration block stays essentially true, and I keep it above the loop. The comment in onClick about needing both a listener call and a case becomes false. I replace it with a note that the target comes from the same table, keeping the BtnMayak example. The Javadoc on the intent field remains accurate because every successful click still overwrites it.

Building the table in a static initializer relies on R.id values being available at class initialization. They are static final ints in the generated R class, and the switch already required them to be compile-time constants, so the static array is safe. Section is referenced in the array initializer before its declaration in the source, which Java allows for nested types.

A test should assert that targetFor returns ListCrafting.class for R.id.BtnCrafting, ListEnchant.class for R.id.BtnEnchant, ListBrewing.class for R.id.BtnBrewing, ListFurnace.class for R.id.BtnFurnace, CraftingMayakActivity.class for R.id.BtnMayak and RepairActivity.class for R.id.BtnRepair. It should also assert that a non-button id such as R.id.TvCraft yields null. With that in place, a future entry that points at the wrong screen or a duplicated id shows up as a failing assertion rather than a silent dead button.

@@ -1,9 +1,9 @@
 /*
  * Shows the recipes hub: six image buttons, each opening a separate list or screen, with captions
  * drawn in the hoogy.ttf asset font. onCreate looks up eight caption views and applies the font to
- * them. It then registers the activity itself as the click listener for all six buttons. onClick
- * picks the target screen from the clicked view id, and an id the switch does not handle starts
- * nothing.
+ * them. It then registers the activity itself as the click listener for every button listed in one
+ * table of button ids and target screens. onClick looks the clicked view id up in the same table,
+ * and an id the table does not list starts nothing.
  */
 package ru.melmelor.mineguiderus;
 
@@ -33,6 +33,20 @@
 	ImageButton BtnFurnace;
 	ImageButton BtnMayak;
 	ImageButton BtnRepair;
+	
+	/**
+	 * One entry per hub button: the button id in the repice layout and the screen it opens.
+	 * onCreate registers a click listener for every entry and onClick starts the matching
+	 * screen, so a new button needs only a new entry here.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(R.id.BtnCrafting, ListCrafting.class),
+		new Section(R.id.BtnEnchant, ListEnchant.class),
+		new Section(R.id.BtnBrewing, ListBrewing.class),
+		new Section(R.id.BtnFurnace, ListFurnace.class),
+		new Section(R.id.BtnMayak, CraftingMayakActivity.class),
+		new Section(R.id.BtnRepair, RepairActivity.class),
+	};
 	
 	/**
 	 * Each click overwrites this field, so it only ever holds the last intent started.
@@ -71,13 +85,10 @@
 		BtnFurnace= (ImageButton) findViewById(R.id.BtnFurnace);
 		BtnRepair= (ImageButton) findViewById(R.id.BtnRepair);
 		
-		// Every button reports to the same onClick, which tells them apart by view id.
-		BtnCrafting.setOnClickListener(this);
-		BtnEnchant.setOnClickListener(this);
-		BtnBrewing.setOnClickListener(this);
-		BtnMayak.setOnClickListener(this);
-		BtnFurnace.setOnClickListener(this);
-		BtnRepair.setOnClickListener(this);
+		// Every hub button reports to the same onClick, which tells them apart by view id.
+		for (Section section : SECTIONS) {
+			findViewById(section.buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -85,42 +96,42 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns the screen opened by the hub button with the given view id, or null when the id
+	 * belongs to no hub button.
+	 */
+	static Class<?> targetFor(int viewId) {
+		for (Section section : SECTIONS) {
+			if (section.buttonId == viewId) {
+				return section.target;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case label is a button id registered in onCreate. A new button needs both a
-		// setOnClickListener call and a case here to open anything. For example, tapping BtnMayak
-		// starts CraftingMayakActivity.
-		switch(v.getId()) {
-		
-		case R.id.BtnCrafting:
-			intent = new Intent(this, ListCrafting.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.BtnEnchant:
-			intent = new Intent(this, ListEnchant.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.BtnBrewing:
-			intent = new Intent(this, ListBrewing.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.BtnFurnace:
-			intent = new Intent(this, ListFurnace.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.BtnMayak:
-			intent = new Intent(this, CraftingMayakActivity.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.BtnRepair:
-			intent = new Intent(this, RepairActivity.class);
-			startActivity(intent);
-			break;
+		// The target comes from SECTIONS, the same table onCreate registered the listeners from,
+		// so every registered button opens its screen. For example, tapping BtnMayak starts
+		// CraftingMayakActivity. An id the table does not list starts nothing.
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * A hub button id together with the screen that tapping it opens.
+	 */
+	private static final class Section {
+		final int buttonId;
+		final Class<?> target;
+
+		Section(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
 		}
 	}
 }
